When the configure-encryption reply is turned into a response object, the headers that came back from the appliance are read and then thrown away. The response object is built without them, so a caller has no way to learn what the appliance said beyond the fact that the conversion succeeded.

Let a caller opt in to receiving the reply headers of each successfully converted reply. Names should be found whatever their letter case, and what the caller receives should be its own copy to keep. Asking for headers without saying who receives them should be rejected at once. Callers that do not opt in must see no difference.

The conversion runs the function from the factory on the raw reply and gets a `WithHeaders<Void>` back. The item type is `Void`, so there is no body value to pass on, and the headers are the only thing that object carries of any interest. The next statement is `response.getHeaders();` with its result unused. The value is fetched and dropped on the spot.

After that the builder is created and `build()` is called straight on it, and the wrapper is returned. Nothing from the reply reaches it. For an operation whose answer has no mapped body, that leaves a caller with an object that looks the same for every successful reply, whatever the appliance put in its headers.

The obvious place for the headers would be the response object itself. That type belongs to another file, though, and I would have to add a property to it and to its builder. This converter can offer the information without that, since it is the one place where the reply and its headers are both at hand. So I prefer to let the caller supply something that receives the headers while the conversion runs.

I considered changing what the returned function yields, for instance a pair of response and headers. That would break the existing client, which calls `fromResponse()` with no arguments and rightly expects the present type. An overload with one parameter keeps that call compiling and keeps the result type the same for both forms. The shared body moves into a private method, and the no-argument form passes null to it, meaning that nobody asked for headers.

For the receiver I want a small nested interface with one method, `ReplyHeadersHandler.onHeaders`. A `java.util.function.Consumer` would do as well, but this code is written with Guava's `Function` and anonymous classes, so I would rather not tie it to a newer language level than it may be built with. A named interface also gives the contract a place to live: when it is called, how often, and what it is given.

The map that `getHeaders()` returns should not go out as it stands. It probably is, or is backed by, the reply's own header map, so a receiver that kept or changed it could be holding on to the reply's state. I copy both the map and each list of values. The receiver then owns what it gets and may store it, sort it or empty it without touching anything else.

HTTP header names do not depend on case, yet an ordinary map lookup does. Since I am copying anyway, I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Two source entries whose names differ only in case then fall on the same key, so a plain `put` would lose the first one's values. The copy therefore looks up the existing list and appends to it, creating a list only when there is none.

Take a reply whose headers are `Retry-After` with the value `5` and `Date` with one value. Under the present lines the converted object comes back and both headers are gone. Under the new ones the no-argument form does exactly the same, while the form with a receiver hands over a map of two entries, in which `get("retry-after")` gives a list holding `5`, and then returns the same kind of object. If a source map held `X-Note` with `a` and then `x-note` with `b`, the receiver would see one entry named `X-Note` with `a` and `b` in that order.

Timing matters a little. I call the receiver after the wrapper has been built and just before it is returned, so it hears only about replies that were really converted. If the conversion function throws, which it probably does for error statuses, the receiver is not called, and the exception travels as it does now. If the receiver itself throws, that exception leaves the function in place of a result. I see no reason to swallow it, because the caller wrote that code, and the interface comment should say so.

A null receiver in the new overload is a mistake, not a way of opting out, since the no-argument form already covers that. `Validate` is already imported, so `Validate.notNull` rejects it when the function is requested, well before any reply arrives. Inside the shared method null keeps its private meaning, and the copy is made only when a receiver exists. Existing callers thus pay nothing and cannot run into a failure in the copying code.

One point still has to be checked against the library: `getHeaders()` has to be assignable to a `Map<String, List<String>>`. A JAX-RS `MultivaluedMap<String, String>` is exactly that, so I expect the assignment to hold without a cast. The client does not use the new form by itself; whoever wants the headers there has to pass a receiver through, which is separate work. The class comment should mention the second form so that it can be found.

Tests should pin down that the no-argument form still returns a response and that the other form calls its receiver once for each reply converted. They should look a header up in a different case, feed in two names that differ only in case and expect both values, and change the received map and lists to show that the source stays as it was. Two more cases finish it: a failing conversion never reaches the receiver, and a null receiver fails with a `NullPointerException` before any function is handed out.

@@ -3,7 +3,8 @@
  * response object. A caller passes the request through interceptRequest, then fromRequest, to get
  * an invocation builder aimed at the versioned appliance path with a JSON accept type and the
  * optional xa-serial-id and xa-auth headers. Later it applies the function from fromResponse to
- * the raw JAX-RS Response. The two sides share only the class-wide logger and conversion factory.
+ * the raw JAX-RS Response; the overload that takes a ReplyHeadersHandler also hands over the
+ * headers of that reply. The two sides share only the class-wide logger and conversion factory.
  * The builder sets no HTTP method or body, so whoever sends it chooses those.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
@@ -16,6 +17,11 @@
 import com.oracle.bmc.http.internal.WrappedWebTarget;
 import com.oracle.pic.rhino.client.xacp.requests.ConfigureEncryptionRequest;
 import com.oracle.pic.rhino.client.xacp.responses.ConfigureEncryptionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Response;
 
@@ -33,6 +39,23 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Receives the headers of a configure-encryption reply, which the response object itself does
+     * not carry.
+     */
+    public interface ReplyHeadersHandler {
+
+        /**
+         * Called once for each reply that was converted, just before the response object is
+         * returned. It is not called when the conversion fails. An exception thrown here leaves
+         * the conversion function in place of a result.
+         *
+         * @param headers a copy that the handler may keep or change; names are looked up without
+         *     regard to case
+         */
+        void onHeaders(Map<String, List<String>> headers);
+    }
 
     /**
      * Returns its argument as is, so passing a request through here before fromRequest changes
@@ -70,6 +93,22 @@
     }
 
     public static Function<Response, ConfigureEncryptionResponse> fromResponse() {
+        return createTransformer(null);
+    }
+
+    /**
+     * Same conversion as {@link #fromResponse()}, but the headers of every converted reply are also
+     * passed to the given handler, which must not be null.
+     */
+    public static Function<Response, ConfigureEncryptionResponse> fromResponse(
+            ReplyHeadersHandler headersHandler) {
+        Validate.notNull(headersHandler, "headers handler is required");
+        return createTransformer(headersHandler);
+    }
+
+    // A null handler means that nobody asked for the reply headers.
+    private static Function<Response, ConfigureEncryptionResponse> createTransformer(
+            final ReplyHeadersHandler headersHandler) {
         final Function<Response, ConfigureEncryptionResponse> transformer =
                 new Function<Response, ConfigureEncryptionResponse>() {
                     @Override
@@ -85,7 +124,7 @@
                                 RESPONSE_CONVERSION_FACTORY
                                         .create();
                         WithHeaders<Void> response = responseFn.apply(rawResponse);
-                        response.getHeaders();
+                        Map<String, List<String>> replyHeaders = response.getHeaders();
 
                         ConfigureEncryptionResponse.Builder builder =
                                 ConfigureEncryptionResponse
@@ -96,9 +135,31 @@
                                 builder
                                         .build();
 
+                        if (headersHandler != null) {
+                            headersHandler.onHeaders(copyHeaders(replyHeaders));
+                        }
+
                         return responseWrapper;
                     }
                 };
         return transformer;
     }
+
+    /**
+     * Copies the map and its value lists. Names that differ only in case share one entry, which
+     * holds the values of all of them.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = copy.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+        return copy;
+    }
 }
